Order cards can show text that is wrong or awkward to read. An order without a grade reads "Cnull", other missing fields leave an empty gap, and quantities appear exactly as received, so three vehicles can read "3.0". An order whose state the card does not know keeps the label and colour of whichever order last used that card, which is misleading. Missing fields should show "--", with no "C" in front for the grade. Quantities should lose needless trailing zeros, and an unknown state should read "未知状态" in grey.

The card copies most fields of the order straight into its text views. The number, time, enterprise name and ordered volume go to `setText` as they are, and the grade is glued onto a literal "C". That works as long as every field is filled in and already looks the way a person would write it. Nothing in those lines deals with a field that is absent, or with a number whose text form is clumsy.

The grade is the worst of these, because string concatenation in Kotlin turns a null into the word "null". A null grade therefore comes out as "Cnull", and an empty one as a lone "C", which looks like a truncated value. The other fields fail more quietly: a null or empty enterprise name just leaves a hole, and the reader can't tell whether the data is missing or the card is broken. I don't know how often the server omits these fields, but the card should stay readable when it does.

The state label has a different cause. The `when` ends after the branch for 5 with no `else`, so any other number touches neither the text nor the colour. Cards in a recycler list are reused, which means the view still holds whatever the previous order put there. If a card last showed a closed order and is then bound to an order in state 6, it still says "已关闭" in red. That is worse than blank, since it is a confident statement about the wrong order. An `else` that sets both text and colour fixes it, because every bind then writes the label.

For the wording I use "未知状态", in the same language as the existing label. For the colour I take the platform's `Color.GRAY`. Reusing the red of the closed state would suggest a meaning the card doesn't know, and a new colour resource would pull another file into a small text fix. Clearing the label to an empty string would also remove the stale text, but it would hide the fact that the order has a state this screen doesn't understand.

For missing fields, one small private function can turn a value into text, with an optional prefix. The prefix has to be handled inside it, since the decision to show "C" depends on whether there is a grade at all. I let it accept `Any?` because the grade is only ever concatenated today, so it may be a number or a string, and both should keep working. A null grade gives "Cnull" now and will give "--"; a grade of 30 gives "C30" now and still will. A value made only of spaces also counts as missing, because on screen it is indistinguishable from nothing.

Quantities need slightly more care. Both counters call `toDouble()` to decide whether to appear and then print the original string, so a vehicle count of "3.0" passes the check and is shown as "3.0". Printing the parsed double instead would make things worse, as a plain "3" would become "3.0". A fixed format pattern would have to choose a number of decimals and could round a delivered volume. I prefer to go through `BigDecimal`, strip the trailing zeros and print the plain form, which never rounds.

With that, "3.0" becomes "3", "12.50" becomes "12.5" and "12.25" stays as it is. The plain form matters for round numbers: stripping "100" on its own yields a value that prints as 1E+2, whereas `toPlainString()` gives back "100". If the text isn't a decimal number, I fall back to the same treatment as any other field, so odd content still appears as received, and a missing ordered volume shows "--".

The visibility rules of the counters stay where they are. The check for a positive number still runs on the original string before the text is set, so a counter that is hidden today remains hidden, and the dash never reaches either of them. I also leave alone the difference between the two hidden forms, as the comment beside the delivered volume explains that its row is meant to leave the layout.

Nothing changes for the code around the adapter. The order screen builds it from a list, and the existing tests read `data` and the `state` of its items; I only alter what is drawn, not the items or the constructor. A test that compares the text on a card with a raw quantity such as "3.0" would need a new expectation, which still has to be checked. The header comment should mention the new display rules, since it summarises what the card shows.

A test should bind one holder twice, first with state 5 and then with state 6, and expect "未知状态" in grey, as a fresh holder alone would not expose the stale label. It should also cover a missing grade, a blank enterprise name, and ordered volumes of "100", "12.50" and an unparsable word. An ordered volume of "0.00" deserves a case on the oldest supported platform, because stripping zeros from a zero has not behaved the same in every Java version.

@@ -2,9 +2,12 @@
  * Binds one order card: number, creation time, enterprise, grade and ordered volume as text, a
  * coloured label for the numeric state, and two counters, dispatched vehicles and delivered
  * volume. Each counter appears only when its string value parses to a positive number.
+ * A missing field shows as "--", quantities lose their trailing zeros, and a state outside 0 to 5
+ * gets a grey "unknown" label.
  */
 package com.jaltelio.site_client.adapter
 
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,13 +19,14 @@
 class OrderAdapter(data: MutableList<OrderData>) :
     BaseQuickAdapter<OrderData, BaseViewHolder>(R.layout.order_item, data) {
     override fun convert(holder: BaseViewHolder, item: OrderData) {
-        holder.setText(R.id.tvNumber, item.orderNo)
-        holder.setText(R.id.tvTime, item.createTime)
+        holder.setText(R.id.tvNumber, textOrDash(item.orderNo))
+        holder.setText(R.id.tvTime, textOrDash(item.createTime))
 
-        holder.setText(R.id.tvComp, item.enterpriseName)
-        // The grade gets a "C" prefix, so grade 30 shows as "C30".
-        holder.setText(R.id.tvCG, "C" + item.grade)
-        holder.setText(R.id.tvAmount, item.orderCubeCount)
+        holder.setText(R.id.tvComp, textOrDash(item.enterpriseName))
+        // The grade gets a "C" prefix, so grade 30 shows as "C30". A missing grade shows only
+        // the dash, without the prefix.
+        holder.setText(R.id.tvCG, textOrDash(item.grade, "C"))
+        holder.setText(R.id.tvAmount, quantityText(item.orderCubeCount))
 
         val dispatched = holder.getView<LinearLayout>(R.id.vehicle_layout)
         val countTask = holder.getView<TextView>(R.id.tvSendVehicle)
@@ -58,11 +62,16 @@
                 state.text = "已关闭"
                 state.setTextColor(context.resources.getColor(R.color.orderRed))
             }
+            // Cards are recycled, so an unknown state must overwrite the previous order's label.
+            else -> {
+                state.text = "未知状态"
+                state.setTextColor(Color.GRAY)
+            }
         }
 
         try {
             if (item.countTask.toDouble() > 0) {
-                countTask.text = item.countTask
+                countTask.text = quantityText(item.countTask)
                 dispatched.visibility = View.VISIBLE
             } else {
                 dispatched.visibility = View.INVISIBLE
@@ -75,7 +84,7 @@
             // Same parsing as above, but a zero or unparsable delivered volume uses GONE, so its
             // row leaves the layout instead of staying as blank space.
             if (item.orderDoneCubeCount.toDouble() > 0) {
-                orderDoneCount.text = item.orderDoneCubeCount
+                orderDoneCount.text = quantityText(item.orderDoneCubeCount)
                 orderDoneLayout.visibility = View.VISIBLE
             } else {
                 orderDoneLayout.visibility = View.GONE
@@ -86,4 +95,23 @@
         }
     }
 
+    // Text for one field of the card. A missing or blank value becomes "--" and drops the prefix,
+    // so the card never shows "Cnull" or a lone "C".
+    private fun textOrDash(value: Any?, prefix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            "--"
+        } else {
+            prefix + text
+        }
+    }
+
+    // Text for a count or volume without needless zeros: "3.0" shows as "3" and "12.50" as "12.5".
+    // The plain form keeps "100" from turning into "1E+2". A value that is not a decimal number
+    // is treated like any other field.
+    private fun quantityText(value: String?): String {
+        val number = value?.trim()?.toBigDecimalOrNull() ?: return textOrDash(value)
+        return number.stripTrailingZeros().toPlainString()
+    }
+
 }
